A denied armor stand click can reach the interactAt hook once per hand, so the same red warning can be sent twice for a single click. Warn at most once per tick for each stand, while still blocking every denied call.

When the claim manager refuses INTERACT_ENTITIES, the hook sends the red "You cannot interact with armor stands in this claim!" message and sets a FAIL return value on the cancellable callback. Nothing ties the message to the click that caused it. interactAt is a per-hand entry point, so one right-click can probably call it twice in the same server tick, once for the main hand and once for the off hand. Each call reaches the denial branch separately, and each sends the message. The blocking is correct, but the feedback repeats.

I want to keep cancelling on every denied call, so that neither hand gets past vanilla handling, and only limit how often the message is sent. A main-hand check is one option, but it fails when only the off-hand call reaches the server, for example when the main-hand item passes on the client. Then no warning would appear at all. Keying on time avoids that case. I keep a @Unique long field on the stand that holds the world tick of the last warning, read the current tick from the stand's world, and send the message only when the two differ. The field starts at Long.MIN_VALUE so a denial at tick 0 still warns. @Unique needs its own import, and the header comment has to stop claiming that every denial sends a message.

For example, a player without the permission clicks a stand at world time 1200 and both hands reach the hook. Today that gives two messages and two FAIL results. With the change, the first call records 1200 and warns, and the second sees 1200 and only returns FAIL. A click at tick 1205 warns again. One edge case is that two different players denied on the same stand in the same tick would share a single warning. I accept that because it is rare and the field stays small.

A test should pin down three things: two denied calls in one tick give one message and two FAIL results, a call on a later tick warns again, and an allowed interaction still leaves the return value unset.

@@ -3,8 +3,9 @@
  * block position denies entity interaction. The hook runs at the head of interactAt and skips
  * client worlds and non-server players. It then asks ClaimProtectionUtil whether the position is
  * checked at all, lets EntityProtectionHelper exempt the player when a claim exists, and finally
- * asks the claim manager for INTERACT_ENTITIES. On denial it sends a red message and sets the
- * return value, so the vanilla handling does not run.
+ * asks the claim manager for INTERACT_ENTITIES. On denial it sets the return value, so the vanilla
+ * handling does not run, and sends a red message at most once per tick for the stand, so a click
+ * that reaches the hook for both hands only warns once.
  */
 package com.welnevel.mixin.protection;
 
@@ -28,12 +29,17 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1531.class)
 public class ArmorStandInteractionMixin {
+    
+    // World tick of the last denial warning sent for this stand.
+    @Unique
+    private long welnevel$lastDenyWarningTick = Long.MIN_VALUE;
     
     @Inject(method = "interactAt", at = @At("HEAD"), cancellable = true)
     private void onInteractAt(
@@ -66,11 +72,17 @@
         // When no claim covers the position, the helper is skipped and the decision rests entirely
         // on canInteract.
         if (!Welnevel.CLAIM_MANAGER.canInteract(serverPlayer, pos, ClaimPermission.INTERACT_ENTITIES)) {
-            serverPlayer.method_7353(
-                class_2561.method_43470("⚠ You cannot interact with armor stands in this claim!")
-                    .method_27692(class_124.field_1061),
-                true
-            );
+            // One click can reach interactAt once per hand in the same tick; every call is denied,
+            // but only the first of them in a tick sends the warning.
+            long now = self.method_37908().method_8510();
+            if (this.welnevel$lastDenyWarningTick != now) {
+                this.welnevel$lastDenyWarningTick = now;
+                serverPlayer.method_7353(
+                    class_2561.method_43470("⚠ You cannot interact with armor stands in this claim!")
+                        .method_27692(class_124.field_1061),
+                    true
+                );
+            }
             // Setting the return value on this cancellable injection ends interactAt before any
             // vanilla code runs.
             cir.setReturnValue(class_1269.field_5814);
